The crop mask's rectangle can only be fixed when the view is built. A view made with the one-argument constructor stays fully masked forever. Code that wants to bound dragging to the same area has to recompute the centred rectangle itself. The mask should accept a new crop area after construction and redraw. It should also report the rectangle it actually draws, so callers do not duplicate the arithmetic.

Today the four sizes, cropWidth, cropHeight, endParentWidth and endParentHeight, are private fields. Only the five-argument constructor assigns them, and nothing can change them afterwards. onDraw computes the crop rectangle inline from those fields. It centres the crop in the parent area, builds a RectF, strokes it white and then paints the four grey bands around it. The file's own header says the one-argument constructor leaves everything at 0, so the rectangle collapses to the origin and the whole canvas is masked. Such an instance has no way to ever show a crop window. An instance whose container changes size is stuck with its old numbers and has to be thrown away and rebuilt. The layouter builds these editors with the five-argument constructor as drag-range masks. The rectangle they draw is exactly the region a caller would want to know, but it is private to onDraw.

I want two public methods. setCropArea takes the same four values as the constructor, stores them and calls invalidate(). That redraw request only works because initBackground already gives the FrameLayout a background, which keeps onDraw running. getCropRect returns a fresh RectF built from the same centring formula onDraw uses now, and onDraw calls it instead of repeating the arithmetic. That way the drawn rectangle and the reported rectangle cannot drift apart. I prefer one setter taking all four values over four separate setters. The values only make sense together, and separate setters would trigger up to four redraws with half-updated geometry in between. Returning a new RectF instead of a shared field keeps callers from mutating what onDraw relies on.

Both existing constructors keep their behaviour. The five-argument one still assigns the fields directly, and the one-argument one still starts at zeros, so the layouter's call compiles and draws exactly as now. The worked example comment about 1080x1600 moves along with the formula into getCropRect so it still sits next to the lines it describes. The header comment needs a sentence saying the collapsed state lasts only until a crop area is set. I do not add validation. A crop larger than its parent already yields a negative left or top today, and the mask code simply draws nothing for the empty bands. Keeping that behaviour avoids surprising existing callers.

As an example, take endParent 1080x1600 with crop 1080x671.6. Now and afterwards the rectangle is left 0, top 464.2, right 1080, bottom 1135.8, and getCropRect reports exactly that. For a view made with the one-argument constructor, the rectangle is currently 0,0,0,0 for its whole life. After setCropArea(800, 600, 1000, 1000), the next draw uses left 100, top 200, right 900, bottom 800, and getCropRect returns the same values.

A test should pin getCropRect against those two examples. It should also check that setCropArea changes the returned rectangle. Finally, it should check that each call hands back a distinct RectF instance.

@@ -3,7 +3,8 @@
  * outline on the rectangle. The rectangle is cropWidth by cropHeight, centred in endParentWidth by
  * endParentHeight, which are given to the four-argument constructor. The one-argument constructor
  * leaves all four at 0, so the rectangle collapses to the origin and the mask covers the whole
- * canvas.
+ * canvas until setCropArea gives it real sizes. setCropArea also lets an existing mask follow a
+ * new crop area and redraws it; getCropRect reports the rectangle that is drawn.
  */
 package com.peltebex.invitation_card.imagemaker.bean;
 
@@ -41,6 +42,28 @@
         this.endParentHeight = endParentHeight;
     }
 
+    /**
+     * Replaces the crop rectangle and the area it is centred in, then redraws the mask.
+     */
+    public void setCropArea(float cropWidth, float cropHeight, float endParentWidth, float endParentHeight) {
+        this.cropWidth = cropWidth;
+        this.cropHeight = cropHeight;
+        this.endParentWidth = endParentWidth;
+        this.endParentHeight = endParentHeight;
+        invalidate();
+    }
+
+    /**
+     * Returns a new rectangle holding the current crop area in this view's coordinates.
+     */
+    public RectF getCropRect() {
+        // With endParent 1080x1600 and crop 1080x671.6, left is 0 and top is (1600-671.6)/2 =
+        // 464.2.
+        float left = (endParentWidth - cropWidth) * 1.0f / 2.0f;
+        float top = (endParentHeight - cropHeight) * 1.0f / 2.0f;
+        return new RectF(left, top, left + cropWidth, top + cropHeight);
+    }
+
     private void initBackground(){
         // A ViewGroup does not call onDraw unless it has something to draw; giving it a
         // background, even a transparent one, lets onDraw run.
@@ -60,13 +83,7 @@
         paintPath.setColor(Color.parseColor("#ffffff")); //边线为白色
         Path path = new Path();
         Logger.e("imageheight", "\ncropWidth:" + cropWidth + "\ncropHeight:" + cropHeight + "\nendParentWidth:" + endParentWidth + "\nendParentHeight:" + endParentHeight);
-        // With endParent 1080x1600 and crop 1080x671.6, left is 0 and top is (1600-671.6)/2 =
-        // 464.2.
-        float left = (endParentWidth - cropWidth) * 1.0f / 2.0f;
-        float top = (endParentHeight - cropHeight) * 1.0f / 2.0f;
-        float right = left + cropWidth;
-        float bottom = top + cropHeight;
-        RectF rect = new RectF(left, top, right, bottom);
+        RectF rect = getCropRect();
         path.addRect(rect, Path.Direction.CW);
 
         // The stroke is centred on the rectangle edge, so the mask drawn after it tints the outer
